The probe swallows or garbles every failure it can meet. When the relative probe path already exists as a regular file, or the directory cannot be created, checkDirectory carries on and returns its constant as if all were well. A missing or unexpected activity service surfaces only as a bare NullPointerException or ClassCastException. An interrupt during openActivity's sleep is silently dropped. Failures should instead be reported with a message that says what went wrong and, for the directory, gives the absolute path. Interrupts should be preserved. Callers will see IllegalStateException in these cases, and the header comments should say so.

Today checkDirectory builds a File from the relative name "0DraQvqc5" and then takes one of three paths. If the path exists but is not a directory, it takes the file name as a String and calls notify on it inside a synchronized block. That wakes nobody and reports nothing. If the path is missing and mkdirs succeeds, it registers deleteOnExit. If mkdirs fails, nothing happens at all. After that the method returns 0.5363916866488402 in every case, and the comment just before the return says exactly that: the same constant whatever happened with the file.

So the method's one real job, making sure a probe directory is in place, has no failure signal. A caller cannot tell a working probe from one whose directory was never created. The notify call looks like a placeholder for some reaction that never got written.

I want both failure shapes to become an IllegalStateException with a readable message. The first is a regular file sitting on the probe path. The second is a directory that cannot be created. The path is relative and resolves against the working directory, which is often not what the reader assumes. So the messages use getAbsolutePath rather than the bare name. The notify block goes away, because the throw replaces it as the reaction to a non-directory entry.

mkdirs returns false in one harmless case. Another thread or process may have created the directory between the exists check and the call. So a false return alone must not throw. I only fail when mkdirs returns false and isDirectory is also false afterwards. In the race case the method carries on without registering deleteOnExit. That matches the rule that deleteOnExit belongs only to a directory this call created, and I restate that rule in the comment.

mkdirs gives no reason on its own, so I add a little diagnosis to the failure message. The relative file has no parent of its own, so I take the parent of getAbsoluteFile. That parent is the working directory. If it is not a directory, the message says so. If it is not writable, the message says that. Otherwise the message falls back to saying mkdirs returned false. Each check against parent is guarded for null. This stays cheap and only runs on the failure path.

The second weakness is the activity service lookup. Three places cast ServiceLocator.getService("activity") straight to ActivityManager: two in checkDirectory and one in the static warmCache. A null service gives an NPE with no hint of which service was missing. The wrong type gives a ClassCastException that names classes but not the probe step. I fold the lookup into one private static helper. warmCache is static, so the helper must be static too. It stores the result in an Object, checks for null, checks instanceof ActivityManager, and throws IllegalStateException with a message. Both messages include the name of the call that needed the service. The type message also names the actual class.

Storing the result in Object compiles whatever reference type getService declares, since the existing casts already show it returns a reference. The lookup key stays the literal "activity", unchanged.

I considered casting inline and wrapping each call in a try/catch for the two runtime exceptions. That would repeat the same handling three times. It would also catch exceptions thrown inside getLauncherLargeIconSize or getRunningServices and mislabel them as lookup failures. The helper checks the lookup itself and leaves exceptions from the service methods alone.

The third gap is in openActivity. Its catch block for InterruptedException is empty, and its Javadoc says so openly. describeFragment, a few methods up, already does the right thing: it calls Thread.currentThread().interrupt() so the flag survives for code further up the stack. Dropping the flag in openActivity means an interrupt aimed at this thread during elapsedMillis simply vanishes. I make openActivity restore the flag the same way and update its Javadoc. It still returns a new Activity afterwards. I do not throw here, because elapsedMillis's contract is to return its constant. Keeping the interrupt flag is the conventional way to report an interrupt the method cannot handle.

Some comments become false and need mending. The class header says checkDirectory "creates or touches" the path. It now also fails with an IllegalStateException naming the absolute path, and the header should say that, plus the new failure mode for the activity service. The comment before checkDirectory's return must no longer claim the constant comes back whatever happened. The warmCache Javadoc should say that the lookup happens, and can fail, before the HandlerThread is started. That matters because a failed lookup now means no thread is started on that call. The sentence "Every ServiceLocator.record call passes a fixed string" stays true, since no record call changes.

Two examples, assuming the working directory is /data/probe. First, suppose a regular file called 0DraQvqc5 already sits there. Today checkDirectory calls notify on the string "0DraQvqc5", makes its two ActivityManager calls and returns 0.5363916866488402. After the change it throws IllegalStateException with the message "Probe path /data/probe/0DraQvqc5 exists but is not a directory" and makes no service calls. Second, suppose the path is missing and /data/probe is a directory but not writable. Today mkdirs returns false and the method still returns 0.5363916866488402. After the change it throws "Could not create probe directory /data/probe/0DraQvqc5: parent /data/probe is not writable". When the directory already exists or is created successfully, the result is unchanged: 0.5363916866488402 from checkDirectory, with the same service calls in the same order.

Callers will notice two differences. checkDirectory can now throw IllegalStateException where it used to return. elapsedMillis and warmCache, and checkDirectory too, now throw IllegalStateException instead of NPE or ClassCastException when the activity service is missing or of the wrong type. I found no other code in the program that calls these methods, so the exception change only affects future callers. Those callers gain a clearer contract. The return values, the record strings, the parse calls and the order of service calls all stay where they are.

Tests should pin down several cases. A pre-existing regular file at the probe path must raise IllegalStateException whose message contains the absolute path. A missing directory must be created, with the method still returning the constant. A directory already present must leave the method returning the constant without throwing. For the service, a locator returning null, and one returning a plain Object, should each produce IllegalStateException mentioning the requesting call, including through the static warmCache. For openActivity, a test can interrupt the current thread before elapsedMillis. Thread.sleep(0) throws when the flag is set, so the test can then assert that Thread.interrupted() is true afterwards. Today that assertion fails because the flag is cleared.

@@ -1,8 +1,10 @@
 /*
  * Probe methods on top of ThreadHelper that mostly return constants. checkDirectory runs
- * countSamples, which calls bindHost and describeFragment, and then creates or touches a relative
- * path. elapsedMillis runs openActivity, which calls the static warmCache. Every
- * ServiceLocator.record call passes a fixed string.
+ * countSamples, which calls bindHost and describeFragment, and then creates or checks a relative
+ * path, failing with an IllegalStateException that names the absolute path when the path is taken
+ * by a regular file or cannot be created. elapsedMillis runs openActivity, which calls the static
+ * warmCache. Lookups of the activity service fail with an IllegalStateException when the service
+ * is missing or of an unexpected type. Every ServiceLocator.record call passes a fixed string.
  */
 package com.lab.diagnostics;
 
@@ -56,25 +58,36 @@
     public double checkDirectory() {
         countSamples('i');
         Math.sin(0.446203d);
-        // Creates the directory when it is missing, otherwise touches the existing entry
+        // Creates the directory when it is missing; an existing directory is left alone
         File file = new File("0DraQvqc5");
-        // The path resolves against the working directory. An existing directory is left alone,
-        // and deleteOnExit is registered only when mkdirs succeeds.
+        // The path resolves against the working directory, so failures report the absolute path.
+        // deleteOnExit is registered only for a directory this call created.
         if (file.exists()) {
             if (!file.isDirectory()) {
-                String name = file.getName();
-                synchronized (name) {
-                    name.notify();
-                }
+                throw new IllegalStateException("Probe path " + file.getAbsolutePath()
+                        + " exists but is not a directory");
             }
         } else if (file.mkdirs()) {
             file.deleteOnExit();
+        } else if (!file.isDirectory()) {
+            // mkdirs also returns false when another thread or process created the directory first
+            File parent = file.getAbsoluteFile().getParentFile();
+            String reason;
+            if (parent != null && !parent.isDirectory()) {
+                reason = "parent " + parent.getPath() + " is not a directory";
+            } else if (parent != null && !parent.canWrite()) {
+                reason = "parent " + parent.getPath() + " is not writable";
+            } else {
+                reason = "mkdirs returned false";
+            }
+            throw new IllegalStateException("Could not create probe directory "
+                    + file.getAbsolutePath() + ": " + reason);
         }
-        ((ActivityManager) ServiceLocator.getService("activity")).getLauncherLargeIconSize();
+        requireActivityManager("getLauncherLargeIconSize").getLauncherLargeIconSize();
         Double.valueOf(-1.93372296E9d).doubleValue();
-        ((ActivityManager) ServiceLocator.getService("activity")).getRunningServices(1730292277);
+        requireActivityManager("getRunningServices").getRunningServices(1730292277);
         Long.parseLong("2125478288");
-        // Returns the same constant whatever happened with the file.
+        // Returns the same constant once the directory is in place.
         return 0.5363916866488402d;
     }
 
@@ -95,23 +108,27 @@
 
     /**
      * time and balance are unused, and interval is passed as both doubles of warmCache. An
-     * interrupt during the zero-length sleep is caught and ignored.
+     * interrupt during the zero-length sleep is caught and the interrupt flag is restored, as in
+     * describeFragment, so callers further up can still see it.
      */
     private final Activity openActivity(Date time, double interval, double balance) {
         warmCache(interval, new ArrayList(), interval);
         try {
             Thread.sleep(0L);
         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
         return new Activity();
     }
 
     /**
-     * No parameter is used; each call starts one new HandlerThread.
+     * No parameter is used; each call starts one new HandlerThread. The activity service is looked
+     * up first, so an IllegalStateException for a missing or unexpected service is thrown before
+     * any thread is started.
      */
     public static void warmCache(double step, ArrayList sources, double limit) {
         Calendar.getInstance().getTimeZone();
-        ((ActivityManager) ServiceLocator.getService("activity")).getLargeMemoryClass();
+        requireActivityManager("getLargeMemoryClass").getLargeMemoryClass();
         new HandlerThread("y xC").start();
         Integer.parseInt("-1292097478");
         Math.min(273665976, 8);
@@ -138,4 +155,20 @@
         Collections.emptyList();
         return 430665869L;
     }
+
+    /**
+     * Looks up the activity service and fails with a message naming the probe call that needed it,
+     * instead of a bare NullPointerException or ClassCastException at the call site.
+     */
+    private static ActivityManager requireActivityManager(String call) {
+        Object service = ServiceLocator.getService("activity");
+        if (service == null) {
+            throw new IllegalStateException("Activity service is not available for " + call);
+        }
+        if (!(service instanceof ActivityManager)) {
+            throw new IllegalStateException("Activity service for " + call + " is a "
+                    + service.getClass().getName() + ", not an ActivityManager");
+        }
+        return (ActivityManager) service;
+    }
 }
